The port dialog on the settings screen takes whatever is typed into a plain text field and passes it straight on. It shows a full keyboard, accepts letters, an empty field, 0, or numbers far above 65535, and the dialog always closes on confirm, so a bad value cannot be corrected in place. The field should accept only digits, the dialog should stay open with an inline error until a port from 1 to 65535 is entered, and the keyboard's done key should confirm just as the button does.

Today doChangePort builds a MaterialAlertDialogBuilder with a bare EditText. The only restriction on that field is setMaxLines(1), and the comment next to it says plainly that no numeric input type or range check is set. The positive button is wired to a TextInputClickListener built around the EditText and a PortInputCallback, so the raw text goes to the callback unchanged. The callback reads the activity's viewModel, so the typed value probably ends up in the preferences model and perhaps in the server the LAN page controls. Nothing between the keyboard and that model checks that the text is a port.

Whatever the callback does with bad text, the dialog is the wrong place to leave it. An empty string, "abc", "0" or "70000" is not a port anyone can listen on, and the user gets no feedback in the dialog itself. Worse, the builder's positive listener always dismisses the dialog after it runs, so even if the callback rejects the value the user has to reopen the dialog and type again from scratch.

I want the dialog itself to own validation. The field becomes numeric with TYPE_CLASS_NUMBER, single line, limited by an InputFilter.LengthFilter to as many characters as MAX_PORT has (five), and it asks the keyboard for IME_ACTION_DONE. Confirming, either from the button or from the done key, runs one shared step that parses the text. A value from MIN_PORT to MAX_PORT, that is 1 to 65535, goes on to the existing TextInputClickListener; anything else puts an error on the field with setError and keeps the dialog open.

Keeping the dialog open is the part the builder cannot do by itself. A listener handed to setPositiveButton is run by the dialog and then the dialog is dismissed regardless. So I register the positive button with a null listener, which still makes the button appear, take the AlertDialog that builder.show() returns, look up its BUTTON_POSITIVE button and give it a plain View.OnClickListener. That listener calls submitPort, which only closes the dialog when the value is good. When it is good, submitPort calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismiss(), the same order the builder used, so PortInputCallback sees exactly the kind of call it got before.

I could instead push the range check into PortInputCallback, but that class does not own the dialog and cannot keep it open or point at the field; and I am only touching this activity anyway. I also considered disabling the positive button with a text watcher until the text is valid. That gives no explanation of why the button is grey, and the error on the field does. The file already prefers small named listener classes over lambdas, so the two handlers inside doChangePort are anonymous classes rather than lambdas, which reads closer to the rest of the code.

Parsing lives in a static parsePort that returns the port or -1. It trims the text, rejects an empty result, rejects any character outside '0'..'9', then runs Integer.parseInt inside a try that maps NumberFormatException to -1, and finally checks the range. The explicit digit loop matters: parseInt would accept "+80" and non-ASCII digits, and a pasted string can bypass the numeric keyboard. The catch is mostly defensive given the length filter, but pasted or restored text should never crash the dialog.

When a value passes, submitPort writes String.valueOf(port) back into the field before calling the listener. TextInputClickListener reads the EditText, so this is how the callback gets a normalised number. For "08080" the present code hands "08080" to the callback; with the new code the field shows and passes "8080". For " 8080 " with stray spaces, which a paste can produce, the callback now receives "8080" instead of the padded string. That is a change a caller would notice, and I think it is the desired one.

Concrete cases under the present lines: typing "70000" and pressing the confirm button passes "70000" to the callback and closes the dialog; pressing confirm on an empty field passes "". Under the new lines "70000" fails the range check, the field shows "Enter a port from 1 to 65535", focus returns to it and the dialog stays; the empty field behaves the same way. "65535" passes unchanged, "65536" is rejected, "0" is rejected and "1" is accepted, which pins both ends of the range.

The error text is a literal built from MIN_PORT and MAX_PORT. The method already falls back to literal "OK" and "CANCEL" when the resources are empty, and I do not want to depend on a string resource I cannot be sure exists. The constants are private static final, so nothing outside the activity depends on them.

The done key needs its own hook. With IME_ACTION_DONE on a single-line field the keyboard would otherwise just hide, leaving the user to tap the button. The editor action listener returns false for any other action so the default behaviour stays for those, and returns true after calling submitPort for done, so the keyboard does not also close the dialog's focus unexpectedly.

Other things stay as they are. The negative button still uses DismissDialogListener.INSTANCE, the title still comes from R.string.change_port, the OK/CANCEL fallbacks are untouched, and a PortInputCallback is still built fresh for each dialog. onCreate, doOpenOfficialSite and doCopyEmail are not affected. The public viewModel and binding fields keep their names and types, so SettingsBindingCallback, PortInputCallback and SettingsCloseListener compile as before.

Two comments go stale and need mending: the one beside setMaxLines, which says there is no numeric type or range check, and the Javadoc of doChangePort, which describes the positive button as feeding the listener directly. The header comment of the activity also only says it opens a port dialog; I add that the dialog accepts ports from 1 to 65535.

For tests, parsePort is package-visible and static so it can be checked without a device: "" and "   " give -1, "abc" and "+80" give -1, "0" and "65536" give -1, "1" and "65535" give themselves, "08080" gives 8080, and a long digit run gives -1 rather than throwing. An instrumented test should confirm that an invalid entry leaves the dialog showing with an error, and that a valid one reaches the callback once and closes it.

@@ -4,17 +4,26 @@
  * messageText as a snackbar. It installs a toolbar whose navigation icon is handled by
  * SettingsCloseListener. A TabsController fills the view pager with a LAN page and an about page,
  * each bound by its own callback, and links it to the tab layout. The public view handlers open a
- * port dialog, open a fixed web address and copy a contact string to the clipboard.
+ * port dialog that only accepts ports from 1 to 65535, open a fixed web address and copy a contact
+ * string to the clipboard.
  */
 package com.dramero.stevenzack.langenius.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +49,12 @@
     public PreferencesViewModel viewModel;
     public MainTabsBinding binding;
 
+    // Lowest and highest values accepted by the port dialog; 0 and anything above 65535 are not
+    // usable TCP ports.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String INVALID_PORT_TEXT = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Obtained before super.onCreate, as on the main screen, and kept by ViewModelProvider
@@ -84,8 +99,11 @@
     }
 
     /**
-     * Builds a one-field dialog. The positive button passes the EditText to a
-     * TextInputClickListener built with PortInputCallback, and the negative button uses the shared
+     * Builds a one-field dialog for a port number. The field only takes digits, at most as many as
+     * MAX_PORT has. The positive button and the keyboard's done action both check the text first:
+     * a value outside MIN_PORT..MAX_PORT leaves the dialog open with an error on the field, and a
+     * valid value is written back without leading zeros before the EditText is passed to a
+     * TextInputClickListener built with PortInputCallback. The negative button uses the shared
      * DismissDialogListener.
      */
     public void doChangePort(View view) {
@@ -99,14 +117,78 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle(label);
         EditText input = new EditText(this);
-        // Limits the field to one visible line; no numeric input type or range check is set here.
+        // One line of digits only; the range itself is checked in submitPort.
         input.setMaxLines(1);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_PORT).length())});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
-        TextInputClickListener positiveListener = new TextInputClickListener(callback, input);
-        builder.setPositiveButton(positiveText, positiveListener);
+        final TextInputClickListener positiveListener = new TextInputClickListener(callback, input);
+        // Registered without a listener so the button exists; its clicks are handled below, because
+        // a builder listener always closes the dialog, even on a bad value.
+        builder.setPositiveButton(positiveText, null);
         DismissDialogListener negativeListener = DismissDialogListener.INSTANCE;
         builder.setNegativeButton(negativeText, negativeListener);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPort(dialog, input, positiveListener);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPort(dialog, input, positiveListener);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the port field and, when it holds a usable port, hands it on and closes the dialog.
+     * Otherwise the dialog stays open and the field shows INVALID_PORT_TEXT.
+     */
+    private void submitPort(AlertDialog dialog, EditText input, TextInputClickListener listener) {
+        int port = parsePort(input.getText().toString());
+        if (port < 0) {
+            input.setError(INVALID_PORT_TEXT);
+            input.requestFocus();
+            return;
+        }
+        // Written back so that the callback reads the plain number, e.g. 8080 rather than 08080.
+        input.setText(String.valueOf(port));
+        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the port held by text, or -1 when text is empty, holds anything but the digits 0 to
+     * 9 (signs included), or lies outside MIN_PORT..MAX_PORT.
+     */
+    static int parsePort(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
     }
 
     public void doOpenOfficialSite(View view) {
